The keyword helpers only ever style the first occurrence of a keyword. If a number, name or emoticon code appears twice in a text, the second one stays plain, and a caller has no way to ask for more; repeating the call just hits the first match again. Callers should be able to ask for every occurrence to be coloured, coloured and bolded, or replaced by an image. Existing calls must keep compiling and keep styling only the first match. A keyword that is absent from the text is an ordinary case and should simply be skipped, without a printed stack trace.

All the helpers in KeyWordUtil share one pattern. They call indexOf once, derive end from start plus the keyword length, and set one or two spans on that range. Because indexOf is called without a start index, it always reports the leftmost match, and nothing ever moves past it. The comment in matchTextToNewColor admits this: for "abcabc" and "bc", the later "bc" stays plain.

The limitation cannot be worked around from outside. Passing the same keyword twice in the list given to matchTextsToNewColor does not reach the second match, because each entry is searched again from the beginning and lands on the same range. Calling addImgToSpan twice with two different images puts both over the first emoticon code. The search itself has to change.

The second weakness sits in the same lines. When a keyword is missing, indexOf returns -1, setSpan is called with that negative start, and the resulting IndexOutOfBoundsException is caught and printed. The outcome for the caller is right, since no span is set, but an ordinary miss leaves a stack trace as if something had broken. Once I search for all matches, the end of the search is also a miss, so it makes sense to treat "not found" as a plain result and drop the exception from the flow.

I want one place that answers where a keyword starts. A private findStarts takes the text, the keyword and whether all matches are wanted, and returns a list of start indexes. It is empty for a miss, has one element when only the first match is wanted, and otherwise holds each match from left to right. Every helper then loops over that list and sets its spans inside the loop. No match means no iteration, so the try and catch around setSpan have nothing left to do: every start comes from a real match, and start plus the keyword length cannot run past the end of the text.

For the four text helpers I add a trailing matchAll parameter that defaults to false. The alternative is a parallel set of four functions for every match, but that doubles the surface for one yes-or-no choice and repeats the span code yet again. Styling all matches unconditionally would be simpler still, but it would change what current screens show. LuckyGiftRewardView, for example, colours a formatted count inside a sentence, and if the same digits stand elsewhere in that sentence they must not suddenly change colour.

A default value is enough for Kotlin source callers such as QuaratroHelper, but it changes the method signature on the JVM. Any Java caller, or any code compiled against the three-argument form, would lose its target. Marking the four functions with @JvmOverloads keeps the three-argument method available next to the new one, which is a cheap way of keeping the change compatible.

Images need different treatment. A Spannable tracks spans by object identity, so calling setSpan again with the same ImageSpan moves it instead of adding a second one. A matchAll flag on addImgToSpan would therefore leave the image only on the last match, which is worse than today. Building copies from the drawable of the given span is possible, but it would lose the behaviour of any ImageSpan subclass, such as one that centres the image on the line.

So the every-match form of addImgToSpan is an overload that takes a function producing an ImageSpan, and it calls that function once per match. The caller decides how each image is made, and subclasses survive. An ImageSpan and a function are different types, so the compiler has no trouble choosing between the two. The existing form keeps its log call and its single image, and both forms do nothing for a null spannable.

Take matchTextToNewColor with text "abcabc" and keyword "bc". Under the present lines start is 1 and end is 3, and a single colour span covers that range. With the new lines and no fourth argument, findStarts returns a list holding only 1, so the same single span is set. With matchAll true it finds 1, searches again from 3, finds 4, searches from 6, gets -1 and stops. The result carries two colour spans, from 1 to 3 and from 4 to 6.

For the miss, take "abc" with keyword "xy". Today start is -1 and end is 1, setSpan throws, and the trace is printed before the unstyled text is returned. With the new lines the list is empty, setSpan is never called, and the same unstyled text comes back quietly. In the list helpers the outer loop moves on to the next keyword, exactly as it does now after the catch.

The empty keyword needs care, because indexOf finds it at every index and adding a length of zero never advances the search. Without a guard, asking for all matches would loop forever. I stop after the first hit when the keyword is empty, which gives start 0 and an empty range from 0 to 0, the range the present lines pass to setSpan too. Matches of one keyword do not overlap, since each search resumes after the previous match: "aaaa" with "aa" gives 0 and 2, not 0, 1 and 2. That is what a reader expects from highlighting.

Different keywords in one list can still overlap each other, as they can now, and a repeated keyword still spans its range again. I leave that alone, because spans on a shared range are harmless here and merging them would be a separate decision. Each range needs its own ForegroundColorSpan and StyleSpan for the same identity reason as the images, so both are constructed inside the loop over starts.

Several comments become false and have to move with the code. The header describes the thrown and swallowed exception, the null-text comment in matchTextsToNewColor says that keywords are skipped through it, and the one in matchTextsToNewColorAndBold explains the start of -1. They should describe the new outcome: a missing keyword has no start, so nothing is set for it. The comment about both spans covering the same range stays true, now for each match.

Tests need real span classes, so they probably have to run on a device or with an Android runtime on the JVM. They should pin the default first: "abcabc" with "bc" yields exactly one colour span, from 1 to 3. With matchAll they should check two ranges, and in the bold variants a StyleSpan on each of them. A list with one missing and one present keyword should style only the present one. For images, a text with two ":)" codes should end up with two distinct spans, and the producing function should never run when the code is absent. An empty keyword with matchAll true must return at all, which is the case most easily broken by a later rewrite of the search.

@@ -1,7 +1,7 @@
 /*
  * Wraps a string in a SpannableString and colours, and optionally bolds, the first occurrence of
- * one or more keywords, or puts an image span over a keyword. A missing keyword makes indexOf
- * return -1, so setSpan throws IndexOutOfBoundsException; that exception is printed and swallowed,
+ * one or more keywords, or puts an image span over a keyword. On request every occurrence is
+ * styled instead of only the first. A missing keyword has no occurrence, so nothing is set for it
  * and the text comes back without that span.
  */
 package com.prilelor.uikit.util
@@ -20,6 +20,21 @@
 object KeyWordUtil {
 
     /**
+     * 查找关键词的起始位置：matchAll 为 false 时只取第一处，否则取互不重叠的每一处
+     */
+    private fun findStarts(text: CharSequence, keyword: String, matchAll: Boolean): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = text.indexOf(keyword)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty keyword would match at the same index forever, so it stops at the first.
+            if (!matchAll || keyword.isEmpty()) break
+            start = text.indexOf(keyword, start + keyword.length)
+        }
+        return starts
+    }
+
+    /**
      * 对输入的关键词添加图片
      *
      * @param keyword 关键词
@@ -27,15 +42,28 @@
      */
     fun addImgToSpan(spannable: Spannable?, keyword: String, img: ImageSpan) {
         Log.d("ImgSpanDebug", "AddImg To Span")
-        // A null spannable yields start 0 but no span is set. For "hi :) there" with keyword ":)",
-        // start is 3 and end is 5, so the image replaces those two characters.
-        val start = spannable?.indexOf(keyword) ?: 0
-        val end = start + keyword.length
+        // Only the first match gets the image. For "hi :) there" with keyword ":)", start is 3 and
+        // end is 5, so the image replaces those two characters.
         if (spannable != null) {
-            try {
+            for (start in findStarts(spannable, keyword, false)) {
+                val end = start + keyword.length
                 spannable.setSpan(img, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * 对输入的关键词的每一处添加图片
+     *
+     * @param keyword 关键词
+     * @param newImg 为每一处创建一个新的表情图
+     */
+    fun addImgToSpan(spannable: Spannable?, keyword: String, newImg: () -> ImageSpan) {
+        if (spannable != null) {
+            for (start in findStarts(spannable, keyword, true)) {
+                val end = start + keyword.length
+                // Setting the same span object again would move it, so each match gets its own.
+                spannable.setSpan(newImg(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -43,20 +71,19 @@
     /**
      * 对输入的关键词着色
      */
+    @JvmOverloads
     fun matchTextToNewColor(
         color: Int,
         text: String,
-        keyword: String
+        keyword: String,
+        matchAll: Boolean = false
     ): SpannableString? {
         val ss = SpannableString(text)
-        // Only the first match is styled. For text "abcabc" and keyword "bc", start is 1 and end
-        // is 3, and the later "bc" stays plain.
-        val start = text.indexOf(keyword)
-        val end = start + keyword.length
-        try {
+        // By default only the first match is styled: for text "abcabc" and keyword "bc", start is
+        // 1 and end is 3. With matchAll the later "bc" is styled too, from 4 to 6.
+        for (start in findStarts(text, keyword, matchAll)) {
+            val end = start + keyword.length
             ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
         }
         return ss
     }
@@ -64,20 +91,19 @@
     /**
      * 对输入的关键词着色加粗
      */
+    @JvmOverloads
     fun matchTextToNewColorAndBold(
         color: Int,
         text: String,
-        keyword: String
+        keyword: String,
+        matchAll: Boolean = false
     ): SpannableString? {
         val ss = SpannableString(text)
-        val start = text.indexOf(keyword)
-        val end = start + keyword.length
-        try {
+        for (start in findStarts(text, keyword, matchAll)) {
+            val end = start + keyword.length
             ss.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             // Both spans cover the same range, so a found keyword is coloured and bold together.
             ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
         }
         return ss
     }
@@ -85,28 +111,27 @@
     /**
      * 对输入的多个关键词着色
      */
+    @JvmOverloads
     fun matchTextsToNewColor(
         color: Int,
         text: String?,
-        keyword: List<String>
+        keyword: List<String>,
+        matchAll: Boolean = false
     ): SpannableString? {
         // A null text becomes an empty string, and then every non-empty keyword misses and is
-        // skipped through the caught exception.
+        // skipped.
         val ss = SpannableString(text ?: "")
         for (i in 0 until keyword.size) {
             // Each keyword is searched independently from the start, so overlapping keywords give
             // overlapping spans and a repeated keyword spans the same range again.
-            val start = ss.indexOf(keyword[i])
-            val end = start + keyword[i].length
-            try {
+            for (start in findStarts(ss, keyword[i], matchAll)) {
+                val end = start + keyword[i].length
                 ss.setSpan(
                     ForegroundColorSpan(color),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
             }
         }
         return ss
@@ -115,18 +140,19 @@
     /**
      * 对输入的关键词着色加粗
      */
+    @JvmOverloads
     fun matchTextsToNewColorAndBold(
         color: Int,
         text: String?,
-        keyword: List<String>
+        keyword: List<String>,
+        matchAll: Boolean = false
     ): SpannableString? {
         val ss = SpannableString(text ?: "")
         for (i in 0 until keyword.size) {
-            val start = ss.indexOf(keyword[i])
-            // A missing keyword gives start -1; the exception then skips both spans for it, and
-            // the loop continues with the next keyword.
-            val end = start + keyword[i].length
-            try {
+            // A missing keyword has no start, so both spans are skipped for it, and the loop
+            // continues with the next keyword.
+            for (start in findStarts(ss, keyword[i], matchAll)) {
+                val end = start + keyword[i].length
                 ss.setSpan(
                     ForegroundColorSpan(color),
                     start,
@@ -134,8 +160,6 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 ss.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } catch (e: IndexOutOfBoundsException) {
-                e.printStackTrace()
             }
         }
         return ss
